The About dialog's lower panel reads three settings from the configuration file: the product name, the date and the copyright. Each has its own copy of the same branch that splits the line, skips the key and adds a label with the value. Because the three copies are identical, any fix to how a value is pulled from a line has to be made three times. It is also easy for one copy to drift from the others. The panel should treat the displayed keys in one place, with one shared way of reading a value. The labels it produces must stay exactly as they are.

Today `run` opens the configuration file and reads it line by line. It checks each line against three prefixes in turn: `PRODUCT_NAME`, `DATE` and `COPYRIGHT`. Every branch does the same thing. It builds a `StringTokenizer` over the line, discards the first token, and adds a `MyLabel` made of three spaces plus the second token. Only the prefix differs between the branches. The `StringTokenizer strTokenizer` variable is declared at the top of `run` only so the three branches can share it.

This duplication is the weakness. The comment that explains the tokenizing rules is attached to the first branch only, yet it applies to all three. If someone later changes how a value is read, for example keeping the rest of the line instead of its first word, they have to make that change in three places. Missing one would make the product name and the copyright behave differently with no visible reason.

I want two things. The set of displayed keys should be data. Extracting the value should be one helper. I will add a private static final array `DISPLAYED_KEYS` holding the three key strings in their current order. A private method `isDisplayedKey(String line)` will return true when the line starts with any of them. A private method `valueOfLine(String line)` will hold the tokenizer logic and return the second token. The loop body then becomes a single branch: if the line is a displayed key, add `new MyLabel("   "+valueOfLine(line))`. The `strTokenizer` local moves into the helper, so `run` no longer declares it.

There is an alternative: a single method that takes the line, finds the key and adds the label itself. I prefer keeping the test and the value extraction apart. The comment about the first word and the NoSuchElementException belongs with the extraction, and a pure function that returns a string is easier to reason about than one that also touches the panel's children. I also considered using `line.split` instead of `StringTokenizer`. That would change behaviour for a line holding only a key, because reading the second element of split's result throws ArrayIndexOutOfBoundsException rather than NoSuchElementException. A refactor should not do that, so the tokenizer stays.

Behaviour has to be identical, so I check the conditions exactly. The old chain is if / else-if / else-if, and each branch performs the same action. It therefore does not matter which prefix matched first, only whether any did. `isDisplayedKey` returns on the first `startsWith` that succeeds, which gives the same yes/no answer. Prefix matching is preserved too. A line such as `DATEFORMAT x` starts with `DATE`, so it produced a label before and still does. Labels are still added in the order the lines appear in the file, not in the order of the array, because the loop still walks the file.

Take a line `PRODUCT_NAME Acme Editor`. Today the first branch matches, the tokenizer skips `PRODUCT_NAME`, and the label text is three spaces followed by `Acme`. Under the new lines, `isDisplayedKey` finds the `PRODUCT_NAME` prefix and `valueOfLine` skips the same first token and returns `Acme`, so the label text is identical. A line `COPYRIGHT` with nothing after it makes the second `nextToken` throw NoSuchElementException today. That exception escapes the IOException catch and the constructor fails. `valueOfLine` calls `nextToken` twice in the same way, so the same exception propagates from the same call chain. I am deliberately not handling it here, because that would be a behaviour change rather than a refactor. The comment moves onto the helper and still describes this accurately.

Other parts stay untouched. The file path, the swallowed IOException, the `bufferedReader.close()` call, and the two fixed labels added in the constructor before `run()` are all outside the change. The constructor comment about the labels following the two fixed ones and filling two columns remains true. I update the Javadoc of `run` so it refers to the displayed keys rather than listing them in prose that could drift from the array.

Callers construct the panel with `new HelpAboutSouthPane()` and, in the test, iterate over `getComponents()`. Neither depends on the removed local or on the branch structure. No public or package-visible name changes: `companyName`, `feedbackAddress`, `run` and `actionPerformed` remain. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down the label texts produced for a configuration containing all three keys. That means the three leading spaces and only the first word of a multi-word value. It should also check that the labels follow file order and that an unrelated line adds nothing. A case with a bare key should assert that NoSuchElementException still escapes from construction. Because the path is relative to the working directory, such a test probably has to arrange a `../conf/Configuration.conf` relative to where it runs. That still needs checking against how the existing test is set up.

@@ -25,6 +25,11 @@
     * The label with the feedback address
   */
   MyLabel feedbackAddress;
+  /**
+    * The keys of conf/Configuration.conf whose values are shown. Each line starting with one of
+    * them gets one label, in the order the lines appear in the file.
+  */
+  private static final String[] DISPLAYED_KEYS = {"PRODUCT_NAME","DATE","COPYRIGHT"};
 
   /**
    * This is the constructor which adds compononents and also calls run method.
@@ -42,39 +47,52 @@
   }
 
   /**
-    * This method reads the conf/Configuration.conf file and searches for date,name of product
-    * and copyright. It retrieves the values and adds to the label which are added to the
+    * This method reads the conf/Configuration.conf file and searches for the lines starting with
+    * one of the displayed keys. It retrieves their values and adds them as labels to the
     * components of this class.
   */
   public void run(){
     BufferedReader bufferedReader = null;
-    StringTokenizer strTokenizer = null;
     try{
       // The path is resolved against the working directory. A missing file or read error is
       // swallowed and leaves only the two fixed labels.
       bufferedReader = new BufferedReader(new FileReader("../conf/Configuration.conf"));
       String line  = null;
       while((line=bufferedReader.readLine()) != null){
-        if(line.startsWith("PRODUCT_NAME")){
-          // Only the second whitespace-separated token is shown, so a value with spaces shows its
-          // first word. A key with no value makes nextToken throw NoSuchElementException, which
-          // the IOException catch does not handle.
-          strTokenizer = new StringTokenizer(line);
-          strTokenizer.nextToken();
-          add(new MyLabel("   "+strTokenizer.nextToken()));
-        }else if(line.startsWith("DATE")){
-          strTokenizer = new StringTokenizer(line);
-          strTokenizer.nextToken();
-          add(new MyLabel("   "+strTokenizer.nextToken()));
-        }else if(line.startsWith("COPYRIGHT")){
-          strTokenizer = new StringTokenizer(line);
-          strTokenizer.nextToken();
-          add(new MyLabel("   "+strTokenizer.nextToken()));
+        if(isDisplayedKey(line)){
+          add(new MyLabel("   "+valueOfLine(line)));
         }
       }
       bufferedReader.close();
     }catch(IOException ex){
     }
+  }
+
+  /**
+    * Tells whether the line starts with one of the keys whose value is displayed.
+    * @param line a line of the configuration file
+    * @return true if the line begins with one of the displayed keys
+  */
+  private boolean isDisplayedKey(String line){
+    for(int i=0;i<DISPLAYED_KEYS.length;i++){
+      if(line.startsWith(DISPLAYED_KEYS[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+    * Returns the value of a configuration line. Only the second whitespace-separated token is
+    * returned, so a value with spaces yields its first word. A key with no value makes nextToken
+    * throw NoSuchElementException, which the IOException catch in run does not handle.
+    * @param line a line starting with one of the displayed keys
+    * @return the value to show
+  */
+  private String valueOfLine(String line){
+    StringTokenizer strTokenizer = new StringTokenizer(line);
+    strTokenizer.nextToken();
+    return strTokenizer.nextToken();
   }
 
   /**
